Listeners cannot safely act on the search page controller from inside its page switch callbacks. If a listener calls `switchPage` while another switch is still notifying, the remaining listeners are told about a switch from a page type to itself, after they have already heard about the later one. The abandoned target page is still configured as well. If a listener registers an observer from a callback, the notification loop throws. Every listener should see each switch complete, with correct page types and in the order requested, and registering an observer from a callback should work.

`switchPage` announces a switch in two rounds, `onPageSwitching` before the target page is configured and `onPageSwitched` at the end. Both rounds loop over `listeners` directly, and both read `prevPage?.getPageStateHolder()` afresh for each listener. That is only safe if no callback touches the controller. `switchPage` is public, however, and nothing in it notices that another switch is already under way, so a listener that reacts to a switch by requesting another one re-enters the method halfway through.

Suppose the current page is of type `SUG` and `switchPage` is called with the result page. The first listener answers `onPageSwitching(SUG, RESULT, param)` by switching to the suggest page. The inner call runs to its end at once, so every listener hears `RESULT` to `SUGGEST`, and `prevPage` now holds the result page. The outer loop then resumes, and the second listener receives `onPageSwitching(RESULT, RESULT, param)`, because the previous type is read from the changed field while the target type is still the outer one. After that the outer call configures the result page, although suggest is the current page by then.

Copying the previous page type into a local variable would correct the arguments, but not the order: the second listener would still learn about `SUGGEST` before `RESULT`, and the stale target would still be configured. Abandoning the outer switch once `currentPage` has changed would prevent the stale configuration, but some listeners would then get `onPageSwitching` for `RESULT` without the matching `onPageSwitched`. I prefer to let each switch finish before the next one starts, since that is the only one of these options that gives every listener the full sequence.

So `switchPage` puts its request into a queue and returns if a switch is already running. Otherwise it works through the queue until it is empty, and the existing body moves into a private `performSwitch`. In the example, all listeners now hear `SUG` to `RESULT` in both rounds, and then `RESULT` to `SUGGEST` in both rounds. The comparison of page types stays at the top of `performSwitch`, so a queued request is compared with the page that is current when its turn comes. A nested request for the page already being opened therefore still does nothing.

The second problem is in the loops themselves. `registerListener` adds to the same list, so an observer registered from a callback makes the running iteration throw `ConcurrentModificationException` on its next step. Each round now iterates over a copy made with `toList()`. I take one copy per round rather than one per switch, because an observer registered between the two rounds receives `onPageSwitched` today and should keep receiving it. An observer registered during `onPageSwitching` joins in the same way: it misses that round and gets the `onPageSwitched` that follows.

Exceptions need care, because a flag left set would block every later switch. The reset therefore sits in a `finally` block, which also clears the queue. If a listener throws, the exception still reaches the caller, requests that have not started are dropped, and the next `switchPage` call works normally.

One difference is visible to callers. A nested `switchPage` call now returns before its page is current, whereas today the inner switch is complete on return. Code that runs inside a callback and relies on the new page straight after the call probably has to be checked. Calls made outside a switch still return only when their switch is done. I use no locking, since these calls probably all arrive on the main thread.

A test should use listeners that record their callbacks, with the first one requesting suggest during the switch from `SUG` to `RESULT`, and assert that the second listener sees the four callbacks in order. Other cases should register an observer from each of the two callbacks, and let a listener throw once before checking that a later switch still succeeds. The comment on `prevPage` also has to change, because the assignment now happens in `performSwitch`.

@@ -37,8 +37,8 @@
     /** The previously active page. 上一个活动页面 */
     protected var prevPage: IPageSearchSubPageAbility? = null
         /**
-         * Only switchPage assigns prevPage, always to the page that was current just before the
-         * switch.
+         * Only performSwitch, which runs on behalf of switchPage, assigns prevPage, always to the
+         * page that was current just before the switch.
          */
         private set
 
@@ -72,6 +72,12 @@
 
     /** All registered listeners. 所有注册的监听器 */
     private val listeners: MutableList<Any> = ArrayList()
+
+    /** Requested switches that have not started yet, oldest first. 等待执行的页面切换 */
+    private val pendingSwitches: ArrayDeque<() -> Unit> = ArrayDeque()
+
+    /** True while switchPage is working through pendingSwitches. 是否正在执行页面切换 */
+    private var isSwitching: Boolean = false
 
     /**
      * Listeners are added in pageTypes order, then the search bar, then the host. A type listed
@@ -201,8 +207,32 @@
     /**
      * Switch to the specified page.
      * 切换到指定类型的子页面
+     *
+     * A switch requested while another one is still running, for example from a listener callback,
+     * starts after that one has notified every listener. Requests run in the order they were made.
      */
     fun switchPage(targetPage: IPageSearchSubPageAbility, mtn: SearchEntryType, param: SearchResultParam?) {
+        pendingSwitches.addLast { performSwitch(targetPage, mtn, param) }
+        // The outermost call is already working through the queue and will pick this request up.
+        if (isSwitching) return
+
+        isSwitching = true
+        try {
+            while (pendingSwitches.isNotEmpty()) {
+                pendingSwitches.removeFirst().invoke()
+            }
+        } finally {
+            // The queue is empty here unless a switch threw; requests left over are then dropped.
+            pendingSwitches.clear()
+            isSwitching = false
+        }
+    }
+
+    /**
+     * Carries out a single switch from start to finish; only switchPage may start it.
+     * 执行一次完整的页面切换
+     */
+    private fun performSwitch(targetPage: IPageSearchSubPageAbility, mtn: SearchEntryType, param: SearchResultParam?) {
         // Compares page types rather than instances, so switching to the page already shown, or to
         // any page of the same type, does nothing and fires no callbacks.
         if (currentPage?.getPageStateHolder() == targetPage.getPageStateHolder()) {
@@ -216,8 +246,9 @@
         prevPage?.hide()
 
         // onPageSwitching runs after the old page is hidden but before the target is configured,
-        // and it receives param; onPageSwitched below does not.
-        listeners.forEach {
+        // and it receives param; onPageSwitched below does not. Both rounds iterate over a copy, so
+        // a callback may register an observer, which then joins from the next round on.
+        listeners.toList().forEach {
             (it as SearchBarEventAbility).onPageSwitching(
                 prevPage?.getPageStateHolder(),
                 targetPage.getPageStateHolder(),
@@ -236,7 +267,7 @@
             isPassSuggestState = true
         }
 
-        listeners.forEach {
+        listeners.toList().forEach {
             (it as SearchBarEventAbility).onPageSwitched(
                 prevPage?.getPageStateHolder(),
                 targetPage.getPageStateHolder(),
